The disclaimer gate builds its four language tabs by repeating the same six lines of tab setup per language. Any change to how a tab is built has to be made four times and can drift between tabs. Tab construction should be stated once and the languages listed plainly, with identical behaviour.

Today onCreate builds the traditional Chinese, simplified Chinese, English and Portuguese tabs with four copies of the same sequence. Each copy creates a TabSpec from a tag, sets a text indicator, builds an Intent for DisclaimerActivity, puts an integer "language" extra on it, sets that intent as the tab content and adds the tab. The only things that differ are the tag, the indicator text and the language number. The local variable names also differ (tabTc, tabScIntent and so on), but nothing else reads them. This duplication is the file's main awkwardness. A fifth language, or a change such as a different extra, means editing every block and hoping they all stay alike.

I will pull the sequence into one private helper on the activity that takes the TabHost, the tag, the indicator and the language number. onCreate then makes four one-line calls in the same order as now. I considered a loop over parallel arrays of tags, indicators and numbers. However, the numbers 1 to 4 are a contract with DisclaimerActivity, and the tags feed Config.getLanguage through onTabChanged. Keeping each tag next to its number on one call line makes that pairing easier to read than matching array indices. The helper uses this as the Intent context, exactly as the inline code did, so it has to be an instance method.

Nothing observable should change. The tabs are added in the same order: tc, sc, en, pt. The TabWidget resizing loop that follows still sees four children. The change listener is still registered after the tabs exist. For example, the second call still produces a tab with id "sc", indicator "简体中文" and a DisclaimerActivity intent with language 2, the same as the current inline block. Selecting it still hands "sc" to Config.getLanguage.

The comment above the tab setup stays accurate, since the tab id and the integer extra keep their roles. A test worth having launches the activity with the disclaimer not accepted. It would assert that the tab host has four tabs, and that the tab at index 3 has tag "pt" and a content intent whose "language" extra is 4. The accepted path, which goes straight to MapActivity, is untouched.

@@ -47,33 +47,10 @@
 
             // The tab id is what onTabChanged hands to Config.getLanguage, and the integer extra
             // is the language that DisclaimerActivity renders inside this tab.
-            TabHost.TabSpec tabTc = tabHost.newTabSpec( "tc" );
-            tabTc.setIndicator( "繁體中文" );
-            Intent tabTcIntent = new Intent( this, DisclaimerActivity.class );
-            tabTcIntent.putExtra( "language", 1 );
-            tabTc.setContent( tabTcIntent );
-            tabHost.addTab( tabTc );
-
-            TabHost.TabSpec tabSc = tabHost.newTabSpec( "sc" );
-            tabSc.setIndicator( "简体中文" );
-            Intent tabScIntent = new Intent( this, DisclaimerActivity.class );
-            tabScIntent.putExtra( "language", 2 );
-            tabSc.setContent( tabScIntent );
-            tabHost.addTab( tabSc );
-
-            TabHost.TabSpec tabEn = tabHost.newTabSpec( "en" );
-            tabEn.setIndicator( "English" );
-            Intent tabEnIntent = new Intent( this, DisclaimerActivity.class );
-            tabEnIntent.putExtra( "language", 3 );
-            tabEn.setContent( tabEnIntent );
-            tabHost.addTab( tabEn );
-
-            TabHost.TabSpec tabPt = tabHost.newTabSpec( "pt" );
-            tabPt.setIndicator( "Português" );
-            Intent tabPtIntent = new Intent( this, DisclaimerActivity.class );
-            tabPtIntent.putExtra( "language", 4 );
-            tabPt.setContent( tabPtIntent );
-            tabHost.addTab( tabPt );
+            addLanguageTab( tabHost, "tc", "繁體中文", 1 );
+            addLanguageTab( tabHost, "sc", "简体中文", 2 );
+            addLanguageTab( tabHost, "en", "English", 3 );
+            addLanguageTab( tabHost, "pt", "Português", 4 );
             
             // Resize tab height
             TabWidget tw = tabHost.getTabWidget();
@@ -107,6 +84,19 @@
         }
     }
     
+    /**
+     * Adds a tab with the given id and indicator whose content is a DisclaimerActivity rendering
+     * the given language number.
+     */
+    private void addLanguageTab( TabHost tabHost, String tag, String indicator, int language ) {
+        TabHost.TabSpec tab = tabHost.newTabSpec( tag );
+        tab.setIndicator( indicator );
+        Intent tabIntent = new Intent( this, DisclaimerActivity.class );
+        tabIntent.putExtra( "language", language );
+        tab.setContent( tabIntent );
+        tabHost.addTab( tab );
+    }
+
     /**
      * Starts MapActivity and finishes this activity. Called off the main thread, it only re-posts
      * itself to the main thread and returns, so the activity work always runs on the UI thread.
